The deposit list has one action button per row. Depending on the row's status it is labeled either for cancelling the order or for requesting home delivery, yet both clicks arrive through the same cancel callback with only the button and a position. A screen has to work out for itself which one the user meant, and a wrong guess cancels a deposit. Let a screen register separately for home delivery clicks, always matching the label shown. Screens that register only for cancelling must keep receiving both kinds of click as they do today.

The action button in a deposit row does two jobs. When the row's status text equals the booked label, binding gives the button the cancel-order text; when the status text contains the depositing label, the same button gets the home delivery text. The click handler knows nothing of that difference. It checks that mOnCancelListener is set and calls OnCancel with the button and the position from its tag, whatever the button says.

The cause is that the decision about what the button means is made during binding and then thrown away. It survives only as the text on the button. The documentation on OnCancel admits as much: it says the same button is labeled for cancelling or for home delivery, depending on the status bound to the row. A caller that wants to act correctly has to repeat the adapter's decision, either from the model's status or from the button text, and that copy can drift from the rule used here.

The consequence is lopsided. Cancelling a booking and asking for goods to be brought home are opposite wishes, and a method named OnCancel invites an implementation that simply cancels. I want the adapter, which already knows the answer, to state it. A second listener interface, OnHomeDeliveryListener with its own setter, fits the way this class already reports events: one small interface per event, each receiving a View and an int.

I considered adding a parameter to OnCancel or a second method to OnCancelListener. Either would break every class that implements the interface now, and I have to assume such classes exist. A new interface costs existing callers nothing. It does mean deciding what happens to a home delivery click when nobody has registered for it, and the only compatible answer is that it continues to go to OnCancelListener.

So the routing rule is short. If the row's action is home delivery and a home delivery listener is set, that listener gets the click and the cancel listener does not. In every other case the cancel listener gets it, if there is one. Calling both would be worse than the present situation, because a screen that adopts the new listener would still see its cancel code run. Setting the new listener back to null restores the old route.

Next is how the handler learns the action. Looking up the model by position at click time and inspecting its status is tempting, but the adapter holds the caller's own list, so the list can change before the row is bound again. Then the click could be read as an action the button does not show. Comparing the button's text with the two labels would work, but it makes displayed wording carry control flow in yet another place.

I prefer to record the action on the row's holder when the row is bound. A private RowAction with NONE, CANCEL_ORDER and HOME_DELIVERY is enough, and the holder keeps the latest value in mRowAction. The button label and the recorded action then come from the same bind, just like the position tag the handler already reads. What the user sees and what the caller is told cannot disagree.

To make that hold, the choice has to happen once, before the branches that set up the row. I move the two text comparisons into resolveRowAction, store its result, and let the existing branches test the stored value instead of the text. Assigning it ahead of the branches also matters for recycling: a holder that last showed a home delivery row gets a fresh value on every bind, and no branch can forget to reset it.

I deliberately keep the comparisons as they are, equality with the booked label first and containment of the depositing label second. Choosing by the status value would be cleaner, and the present comment already warns that the text match is right only while the labels differ. But whether every postponed label contains the depositing label depends on string resources, so switching the rule could change which rows show the button. That is a separate decision, and the warning moves along with the comparison, widened to cover both labels.

Take a row at position 3 whose status text is the mine_deposit_depositing string, with a cancel listener and a home delivery listener both registered on the screen. Under the present lines there is no way to register the second one, and tapping the button results in OnCancel(button, 3). Under the new lines the text contains the depositing label, the action is HOME_DELIVERY, and the tap results in OnHomeDelivery(button, 3) with no call to OnCancel. If only the cancel listener is set, the result is still OnCancel(button, 3).

Now take a row at position 0 whose status text is the booked label. Today a tap calls OnCancel(button, 0). With the change the action resolves to CANCEL_ORDER and the same call is made, whether or not a home delivery listener exists. A status text that matches neither label resolves to NONE and enters neither of the two branches, as before. Should a click on such a row's button ever occur, it follows the cancel route as it does now.

The handler needs access to the holder from inside an anonymous class, so the local variable in onCreateViewHolder becomes final. The handler reads mRowAction at the moment of the click rather than when the holder is created, which is essential because nothing has been bound at creation. The listeners are likewise looked up at click time, so a screen may still register either of them late. One small difference is that the position tag is now read even when no listener is set; binding stores that tag, so a row on screen should always have one.

Two pieces of documentation would become false and need to follow. The class comment lists the listeners a caller can register and says either may be set at any time; it should name the third and mention the fallback. The comment on OnCancel should say that it serves the cancel label, and home delivery only while nobody else has registered for it. The setter deserves a note of its own, because registering there takes clicks away from the other listener.

A test should bind rows with the booked and the depositing labels and tap the button with each combination of listeners. It should pin that exactly one listener is called, with the button and the bound position, and that the cancel listener alone still receives both kinds. The most valuable case is recycling: bind one holder first to a depositing row and then to a booked one, tap, and expect OnCancel with the second position. Clearing the home delivery listener and tapping again should show the fallback returning.

@@ -3,9 +3,10 @@
  * depositor, the item type and a status label, plus a due time and an action button for some
  * statuses. onCreateViewHolder attaches the row and button click handlers once, and
  * onBindViewHolder fills the row and stores the adapter position in the tags those handlers read
- * back. Callers register OnDepositListItemClick and OnCancelListener to get the clicked view and
- * its position. Either may be set at any time, because the handlers look them up only when a click
- * happens.
+ * back. Callers register OnDepositListItemClick, OnCancelListener and OnHomeDeliveryListener to
+ * get the clicked view and its position. Without an OnHomeDeliveryListener, home delivery clicks
+ * go to OnCancelListener. Any of them may be set at any time, because the handlers look them up
+ * only when a click happens.
  */
 package com.drareza.bdt.adapter;
 
@@ -41,19 +42,44 @@
      */
     private final List<DepositServiceModel> mList;
     private OnCancelListener mOnCancelListener;
+    private OnHomeDeliveryListener mOnHomeDeliveryListener;
     private OnDepositListItemClick mOnDepositListItemClick;
+
+    /**
+     * What the action button of a bound row stands for.
+     */
+    private enum RowAction {
+        NONE, CANCEL_ORDER, HOME_DELIVERY
+    }
 
     //定义接口
     public interface OnCancelListener {
         /**
-         * Receives the row's action button and its position; the same button is labeled for
-         * cancelling or for home delivery, depending on the status bound to the row.
+         * Receives the row's action button and its position when the button is labeled for
+         * cancelling. While no OnHomeDeliveryListener is registered, it also receives the clicks
+         * on a button labeled for home delivery.
          */
         void OnCancel(View view, int position);
     }
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         mOnCancelListener = onCancelListener;
+    }
+
+    public interface OnHomeDeliveryListener {
+        /**
+         * Receives the row's action button and its position when the button is labeled for home
+         * delivery.
+         */
+        void OnHomeDelivery(View view, int position);
+    }
+
+    /**
+     * Once a listener is set, home delivery clicks go to it alone and no longer reach
+     * OnCancelListener. Passing null sends them to OnCancelListener again.
+     */
+    public void setOnHomeDeliveryListener(OnHomeDeliveryListener onHomeDeliveryListener) {
+        mOnHomeDeliveryListener = onHomeDeliveryListener;
     }
 
     public interface OnDepositListItemClick {
@@ -73,7 +99,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_list_deposit, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,11 +115,9 @@
         holder.mBtnDepositCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnCancelListener != null) {
-                    // v is the button, which carries its own position tag, separate from the
-                    // row's.
-                    mOnCancelListener.OnCancel(v, (Integer) v.getTag());
-                }
+                // v is the button, which carries its own position tag, separate from the row's.
+                // The action is read at click time, so it is the one of the latest bind.
+                dispatchAction(holder.mRowAction, v, (Integer) v.getTag());
             }
         });
         return holder;
@@ -130,10 +154,10 @@
                                break;
         }
 
-        // The due-time case is chosen by comparing the rendered status text with the booked label,
-        // so it matches WAIT_HANDLE rows only while that label differs from the other status
-        // strings.
-        if(viewHolder.mTextDepositStatus.getText().toString().equals(mContext.getString(R.string.index_local_server_deposit_service_already_booked))){
+        // The action is stored on every bind, so that a recycled holder never reports the action of
+        // the row it showed before.
+        viewHolder.mRowAction = resolveRowAction(viewHolder.mTextDepositStatus.getText().toString());
+        if(viewHolder.mRowAction == RowAction.CANCEL_ORDER){
             //我的寄存-物品寄存的最后期限
             viewHolder.mDepositLinearDuetime.setVisibility(View.VISIBLE);
             viewHolder.mTextDepositDuetime.setVisibility(View.VISIBLE);
@@ -146,7 +170,7 @@
             viewHolder.mTextDepositDuetime.setText(appoint);
             //我的寄存-取消订单
             viewHolder.mBtnDepositCancel.setText(mContext.getString(R.string.mine_deposit_cancel_order));
-        }else if(viewHolder.mTextDepositStatus.getText().toString().contains(mContext.getString(R.string.mine_deposit_depositing))){
+        }else if(viewHolder.mRowAction == RowAction.HOME_DELIVERY){
             viewHolder.mDepositLinearDuetime.setVisibility(View.VISIBLE);
             viewHolder.mTextDepositDuetime.setVisibility(View.GONE);
             viewHolder.mBtnDepositCancel.setText(mContext.getString(R.string.mine_deposit_home_delivery));
@@ -174,7 +198,38 @@
         return mList.size();
     }
 
+    /**
+     * Chooses the action by comparing the rendered status text with the booked and depositing
+     * labels, so it picks the right rows only while no other status string equals the former or
+     * contains the latter.
+     */
+    private RowAction resolveRowAction(String statusText) {
+        if (statusText.equals(mContext.getString(R.string.index_local_server_deposit_service_already_booked))) {
+            return RowAction.CANCEL_ORDER;
+        }
+        if (statusText.contains(mContext.getString(R.string.mine_deposit_depositing))) {
+            return RowAction.HOME_DELIVERY;
+        }
+        return RowAction.NONE;
+    }
+
+    /**
+     * Sends a click on the action button to the listener for the action it is labeled with. Home
+     * delivery falls back to OnCancelListener, so callers that register only that one keep
+     * getting both kinds of click.
+     */
+    private void dispatchAction(RowAction rowAction, View view, int position) {
+        if (rowAction == RowAction.HOME_DELIVERY && mOnHomeDeliveryListener != null) {
+            mOnHomeDeliveryListener.OnHomeDelivery(view, position);
+        } else if (mOnCancelListener != null) {
+            mOnCancelListener.OnCancel(view, position);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // Set by onBindViewHolder together with the button's label.
+        RowAction mRowAction = RowAction.NONE;
 
         @Bind(R.id.view_divider)
         View mViewDivider;
